The end card's close button stays hidden until the page asks for the action page to load. Until then, the only way out of the ad is a close link sent by the page itself. If the end card never sends one, because it is broken, slow or badly written, the user sees a full-screen ad with nothing to tap to leave it.

Hosts should be able to ask for the close button to appear over the end card after a chosen delay. Hosts that do not ask must keep exactly today's behaviour.

Today the close button is built in onCreateView with its visibility set to GONE. The only code that makes it visible is the runnable that loadUrl posts to the handler. That runnable checks for GONE and switches the button to VISIBLE just before it loads the new page into the WebView. From inside the fragment, loadUrl is reached only from handleMessage, when a download event arrives, actionType is 0 and actionUrl is not empty. Every other route leaves the button hidden for as long as the end card is on screen.

That covers a download event with actionType other than 0, a download event with an empty actionUrl, or no event at all. In those cases the user depends entirely on the page sending a close link, or on checkAdFile finding the page file missing. That is the gap. A full-screen ad whose own exit relies on the ad's HTML behaving is fragile, and the fix belongs in this fragment because it owns both the page and the button.

What I want is an optional delay, given when the fragment is created, after which the close button appears over the end card on its own. A negative delay means "never", which is exactly today's behaviour, and that is also the default. Zero means as soon as possible. A positive value is milliseconds. I count from when the view is built, not from onPageFinished. A page that fails to load may never finish cleanly, and it is precisely that page the user needs to escape.

The arguments travel in the Bundle like everything else, so the platform can recreate the fragment with them. I add a new public key next to ARG_ACTION_TYPE and ARG_ACTION_URL, and a six-argument newInstance that takes a long closeDelayMillis and writes it with putLong. The existing five-argument newInstance keeps its signature and simply delegates with -1. The full-screen activity in this module calls that five-argument form today, so it keeps getting a fragment whose button only appears through loadUrl, as before. Passing the literal -1 widens to long, and there is no ambiguity between the two overloads because they differ in arity.

onCreate reads the value with getLong(ARG_CLOSE_DELAY_MILLIS, -1). A Bundle built by the old path, or by anyone who never set the key, therefore yields -1. When there are no arguments at all, the field's own initialiser of -1 stands, which matches how the other fields fall back to their defaults in that case. I do not need a containsKey check, unlike the action fields, because the default passed to getLong already expresses "absent".

For the showing itself I pull the GONE-to-VISIBLE switch out of loadUrl's runnable into a small private helper. The helper also checks that closeButton is not null. Both loadUrl and the new delayed task call it. Because the helper does nothing when the button is already visible, the two paths cannot fight. If the action page loads first and the delay expires later, the later call is a no-op. If the delay expires first, loadUrl's call is a no-op. So I do not need to cancel the pending task from loadUrl. That matters because loadUrl's runnable can in principle run after onDestroy has cleared the handler field, and touching the field there could throw.

The delayed task is one Runnable held in a final field, so the exact instance posted can later be removed. It reads closeButton when it runs, not when it is created.

I schedule it in onCreateView, right after webView.loadUrl(url) starts the end card. At that point initHandler has already created handler on the current looper. Even with a delay of 0, postDelayed queues the task behind the work already on that looper, so it runs only after onCreateView has returned. By then closeButton has been assigned and added to the layout, so placing the scheduling before the button's construction in source order is safe. The comment above that load currently says the button stays hidden until loadUrl shows it, which becomes false with a non-negative delay, so I rewrite it to name both routes.

Another approach the code suggests is a new scheme event, something like a "showclose" link that the page sends through handleMessage. That does not solve the problem. It still depends on the page behaving, and the whole point is a safety net that works when the page does not. A timer owned by the fragment does not care what the HTML does.

I also considered showing the button immediately whenever a delay is set, with no timer. That removes the host's ability to let the end card run for a guaranteed moment before offering an exit, which is what ad hosts typically want. A delay with 0 as a valid value covers both needs.

On teardown, onDestroy already nulls handler so the WebViewClient drops later events. Before that I remove the pending task from the handler, when the handler exists. Otherwise a long delay could fire after the fragment is gone and poke at a button whose view has been discarded. The click listener already null-checks listener, so a button that appears before setListener is called is harmless. Tapping it does nothing until a listener exists.

One edge I accept is a fragment whose view is destroyed and rebuilt without onDestroy. There, initHandler replaces the handler, and a task still pending on the old one could show the new button somewhat early, since it reads the field at run time. That errs toward giving the user an exit sooner, never later, so I leave it.

Concretely, under the current lines a fragment made by newInstance(url, zip, o, 1, null) whose page fires download shows no button: listener.onOpen runs and closeButton stays GONE indefinitely. Under the new lines the same five-argument call behaves identically, because closeDelayMillis is -1 and nothing is scheduled. The six-argument call with 5000 shows the button five seconds after onCreateView, whatever the page does. With actionType 0 and a valid actionUrl plus a delay of 5000, a download event after one second shows the button then through loadUrl, and the timer's later call finds it already VISIBLE and does nothing.

A test should pin down several things. With the five-argument factory, the button remains GONE after the looper advances well past any delay. With a delay of 0 the button is VISIBLE once the posted task runs. With a positive delay it is GONE just before the delay and VISIBLE just after. After onDestroy, advancing time produces no visibility change and no crash. Finally, a download that triggers loadUrl before the delay leaves the button visible with no second transition.

@@ -60,6 +60,7 @@
     public static final String ARG_IEC_ORIENTION_TYPE = "iecOrientionType";
     public static final String ARG_ACTION_TYPE = "actionType";
     public static final String ARG_ACTION_URL = "actionURL";
+    public static final String ARG_CLOSE_DELAY_MILLIS = "closeDelayMillis";
 
 
     private String url;
@@ -71,6 +72,20 @@
      */
     private int actionType;
     private String actionUrl;
+    /**
+     * Milliseconds after the view is built before the close button shows over the end card; a
+     * negative value keeps it hidden until loadUrl shows it.
+     */
+    private long closeDelayMillis = -1;
+    /**
+     * Posted to the handler in onCreateView when closeDelayMillis is not negative, and removed in
+     * onDestroy.
+     */
+    private final Runnable showCloseButtonTask = new Runnable() {
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     private OnFragmentInteractionListener activityListener;
     private WebView webView;
@@ -107,6 +122,15 @@
      * @return A new instance of fragment ADFragment.
      */
     public static Fragment newInstance(String url, String zipUrl, int iecOrientationType, int actionType, String actionURL) {
+        return newInstance(url, zipUrl, iecOrientationType, actionType, actionURL, -1);
+    }
+
+    /**
+     * Same as above, and also shows the close button over the end card closeDelayMillis
+     * milliseconds after the view is built; a negative value keeps the button hidden until
+     * loadUrl shows it, and 0 shows it as soon as the view is ready.
+     */
+    public static Fragment newInstance(String url, String zipUrl, int iecOrientationType, int actionType, String actionURL, long closeDelayMillis) {
         ADFragment fragment = new ADFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
@@ -114,6 +138,7 @@
         args.putInt(ARG_IEC_ORIENTION_TYPE, iecOrientationType);
         args.putInt(ARG_ACTION_TYPE, actionType);
         args.putString(ARG_ACTION_URL, actionURL);
+        args.putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis);
         // Setting the arguments lets the platform recreate the fragment with them; onCreate reads
         // them under the same keys.
         fragment.setArguments(args);
@@ -137,6 +162,8 @@
             if (getArguments().containsKey(ARG_ACTION_URL)) {
                 actionUrl = getArguments().getString(ARG_ACTION_URL, null);
             }
+            // Without the key the delay stays negative, so the button waits for loadUrl as before.
+            closeDelayMillis = getArguments().getLong(ARG_CLOSE_DELAY_MILLIS, -1);
         }
     }
 
@@ -195,6 +222,16 @@
     }
 
     /**
+     * Makes the close button visible if it is still hidden; calling it again does nothing, so the
+     * delayed task and loadUrl may both call it.
+     */
+    private void showCloseButton() {
+        if (closeButton != null && closeButton.getVisibility() == View.GONE) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clearing awaitingFirstLoad first stops onPageStarted from running checkAdFile again. Nothing
      * happens before onCreateView has made the WebView; otherwise the work is posted to the
      * handler so it runs on that looper's thread, even when this is called from another thread.
@@ -204,11 +241,9 @@
         if(webView != null){
             handler.post(new Runnable() {
                 public void run() {
-                    // The close button starts hidden and appears only once a page is loaded
-                    // through this method.
-                    if (closeButton.getVisibility() == View.GONE) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
+                    // The close button starts hidden; loading a page through this method shows it
+                    // at once, even if a delayed showing is still pending.
+                    showCloseButton();
                     webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     try{
                         webView.loadUrl(url);
@@ -344,8 +379,13 @@
         webView.setWebChromeClient(webChromeClient);
 
         // The end card starts loading here; the close button made below stays hidden until this
-        // class's loadUrl shows it.
+        // class's loadUrl shows it or, with a non-negative close delay, until the delay runs out,
+        // so the user can leave even if the page never sends a close event.
         webView.loadUrl(url);
+        if (closeDelayMillis >= 0) {
+            // The task runs on this looper after onCreateView returns, when closeButton is set.
+            handler.postDelayed(showCloseButtonTask, closeDelayMillis);
+        }
 
         closeButton = new ImageView(getActivity());
         closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -429,7 +469,11 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "ADfragment onDestroy() called");
-        // With the handler cleared, the WebViewClient drops any later scheme events.
+        // With the handler cleared, the WebViewClient drops any later scheme events; a pending
+        // delayed showing of the close button is dropped first.
+        if (handler != null) {
+            handler.removeCallbacks(showCloseButtonTask);
+        }
         handler = null;
         super.onDestroy();
     }
